Both provider settings tests read the backend only after the action, so neither shows that the action caused what it finds. If the account already had notifications off, or Saturday was already stored as closed with the expected hours, the final checks would pass even though nothing was saved. Each test should fail plainly when its starting state already matches the expected result.

Both tests act on a switch or a row, wait for a toast, and then compare the store with a fixed expectation. Nothing looks at the store or the widgets beforehand, so each result rests on an unstated assumption about the seeded data. In the notification test, assertFalse on the account's notify flag only means something if the flag was true earlier. In the schedule test, the comment says the end "keeps its earlier 10:00PM", but no line confirms that 10:00PM was there earlier.

Take an account whose notify flag is already false while the switch shows on. Under the present lines the switch flips, the toast arrives, and assertFalse passes whether or not the request changed the account. With the new lines the test stops at assertTrue on the flag before the switch is touched. The opposite mismatch matters too: if the switch starts off, setChecked(false) changes nothing, Android does not call the checked-change listener, and the test probably ends as a vague timeout on the toast. Asserting isChecked() first makes the cause obvious.

The Saturday case works the same way. If the stored entry already read 9:30AM, 10:00PM and close, the final comparison would succeed on the strength of the toast alone. If only the status were already close, the start time would still be tested but the closing would not. So I check, once the row is found, that the start is not 9:30AM, the end is 10:00PM, the status is not close, and the row's switch is on. With a start of, say, 9:00AM and a status other than close, those checks pass, and the final 9:30AM 10:00PM close can only come from a change made after them. I assume the seeded data satisfies this, which the existing comment suggests for the end time; it still has to be confirmed by running the tests.

I considered writing the starting values into the store from the test instead. That would mean the screen might already have loaded something different from what the store then holds, and it would hide a change in the seed rather than report it. Plain assertions leave the data alone. I also compare the fields directly rather than keeping the entry object for a later comparison, because the backend may update that same object in place, in which case before and after would always look equal.

The Saturday lookup is now needed twice, so it goes into a small storedTime method that keeps the same filter on day and the same first match. Using one lookup for both reads matters: the entry shown to start out different is then found by the same rule as the one compared at the end. The final expectations stay exactly as strict as they are, with the literal 10:00PM kept in the closing comparison, and the waits on the toasts are still what orders the reads after the requests.

@@ -11,6 +11,8 @@
 import static com.cybedor.movpink.Provider.ProviderSteps.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -33,7 +35,12 @@
     @Test
     public void switchNotificationsOff() {
         ProviderSettingsActivity settings = open(home("0500000002"), R.id.relativeMySettings, ProviderSettingsActivity.class);
-        ((Switch) settings.findViewById(R.id.switchNotification)).setChecked(false);
+        Switch notifications = (Switch) settings.findViewById(R.id.switchNotification);
+        // Both the account and the switch start on; otherwise the check at the end would prove
+        // nothing, or the switch would send no request at all.
+        assertTrue(backend.store().account("0500000002").notify);
+        assertTrue(notifications.isChecked());
+        notifications.setChecked(false);
         // Turning the switch off sends the request; the wait ends on the confirmation toast.
         waitFor(() -> "notifications are off".equals(ShadowToast.getTextOfLatestToast()));
         // The account's notify flag is now false.
@@ -46,6 +53,13 @@
         ProviderWorkTimesActivity times = open(settings, R.id.rlWorkSchedule, ProviderWorkTimesActivity.class);
         // The schedule lists seven rows; row 0 is the day whose stored entry is read at the end.
         View saturday = row(times.findViewById(R.id.rvServices), 7, 0);
+        // The day starts open, with another start time and the end that has to survive the update,
+        // so the values read at the end can only come from this test.
+        Store.Time before = storedTime("السبت");
+        assertNotEquals("9:30AM", before.from);
+        assertEquals("10:00PM", before.to);
+        assertNotEquals("close", before.openStatus);
+        assertTrue(((Switch) saturday.findViewById(R.id.switchDay)).isChecked());
         tap(saturday.findViewById(R.id.rlDateFrom));
         // The latest dialog is the time picker opened by the start-time field.
         TimePickerDialog from = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -56,9 +70,14 @@
         // Sends this day's start time and closed state together.
         tap(saturday.findViewById(R.id.tvUpdateDay));
         waitFor(() -> times.getString(R.string.updatedSuccessfully).equals(ShadowToast.getTextOfLatestToast()));
-        Store.Time saved = backend.store().times.stream().filter(t -> t.day.equals("السبت")).findFirst().get();
+        Store.Time saved = storedTime("السبت");
         // The start is stored in 12-hour form as 9:30AM, the end keeps its earlier 10:00PM, and
         // the switched-off day reads "close".
         assertEquals("9:30AM 10:00PM close", saved.from + " " + saved.to + " " + saved.openStatus);
     }
+
+    /** The first stored work-time entry for the given day, as the backend holds it right now. */
+    private Store.Time storedTime(String day) {
+        return backend.store().times.stream().filter(t -> t.day.equals(day)).findFirst().get();
+    }
 }
